Tidy up how TipsHolder attaches a tip to its anchor. Today attachTips decides where the tip goes and also rebuilds the parent's children in one nested branch, ending in two separate calls that add the tip. The code that adds the tip sits in an else after a return, and the full-size layout params are spelled out twice. This makes the order of view operations hard to check. Make each step readable on its own, with the full-size params defined once. Nothing may change for callers: same views, order, visibility, params and return values.

I start with what attachTips does now. It stores the anchor, reads its parent and then goes through a three-way chain. A null parent gives null. A parent that is already a TipsContainer goes straight to addTipsView. Anything else falls into a long else that builds a container, swaps it in for the anchor, copies the background and then calls addTipsView as well. So two of the three arms end in the same call and differ only in which view group they pass.

That shape hides a simple idea: find the container that holds the anchor, creating it if necessary, then add the tip to it. The reader has to get through all the index and background handling before seeing that both arms finish the same way. Any later change to the arguments of addTipsView has to be made in both arms, and missing one would leave wrapped and unwrapped anchors behaving differently.

addTipsView has a similar problem on a smaller scale. When a matching tip exists, it is brought to the front and returned. Everything else sits in an else after that return, one level deeper than it needs to be. Inside it, the full-size FrameLayout params are built with MATCH_PARENT for both width and height, the same expression the constructor uses when the tip view has no FrameLayout params of its own. It is one rule, filling the container, written in two places.

My plan is to let the null check in attachTips return early and then choose the root in one expression: the parent itself if it is a TipsContainer, otherwise the result of a private wrapInContainer. A single call to addTipsView follows. wrapInContainer holds the swap and the background copy and returns the new container. It needs nothing from the instance, so I make it static, which also shows that wrapping does not depend on the tip being displayed.

It is tempting to go further and have wrapInContainer add the anchor to the new container too. Then addTipsView would not need its indexOfChild test. I decide against it because it changes the order. Today a new container is still without the anchor when addTipsView starts, and the anchor goes in only after the check for an existing tip. If the anchor were already inside, a tip id that happens to equal the anchor's own id would probably match the anchor, and the method would return the anchor instead of showing the tip. The indexOfChild branch is a small price for avoiding that, so it stays, along with the comment that explains it.

For the params I add a small static helper, matchParentParams, rather than a shared constant. Layout params are mutable and each view keeps the object it is given, so one instance used by both an anchor and a tip, or by several anchors, would let a change for one view leak into another. The present lines create a new object each time, and the helper does the same. A short comment on it records the reason, because turning it into a constant is the obvious next simplification someone might try. Calling it from the constructor is safe since it is static and reads no fields.

Take an anchor at index 2 of a LinearLayout, with hideOriginal true and no tip yet. Under the present lines, the anchor is removed from index 2, the container goes in at index 2 with the anchor's old params, and the background is copied if there is one. Then the anchor becomes INVISIBLE and is added to the container with MATCH_PARENT in both directions, and the tip is added after it. The container ends up with the anchor at child 0 and the tip at child 1, and tipsView is returned. Under the new lines, wrapInContainer performs the first half and addTipsView the second, with the same calls in the same sequence, so the tree and the returned view are the same.

Now take an anchor whose parent is already a TipsContainer, with a new tip id. At present the second arm passes the parent to addTipsView, the anchor gets new full-size params through setLayoutParams, and the tip is added on top. With the new expression, root is that same parent, wrapInContainer is never called, and the rest is identical. If a tip with the id is already there, it is brought forward and returned before anything touches the anchor's visibility or params, both before and after. A detached anchor still records anchorView and still gets null.

One detail in addTipsView matters when flattening it. The anchor is made INVISIBLE before it is added to the root, not after, and the tip's id is set before any of that. I keep this sequence exactly, because visibility changes on an attached view can have side effects, for instance on focus, that a detached one does not. Flattening therefore changes only the indentation and the closing braces, plus the one line that creates the params.

As for the rest of the program, TipsType builds holders with the two-argument constructor, and TipsUtils reads hideOriginal from the holder it finds in a view's tag. Neither is affected: the public constructors, fields and attachTips keep their signatures, and both new methods are private. The choice between a tip's own FrameLayout params and the full-size fallback also stays where it is in the constructor.

A test worth having would pin the structure rather than the helpers. It would attach to an anchor in a plain parent and check that the container has the anchor's old index and params, that the anchor is child 0 and the tip child 1, and that the anchor's visibility follows hideOriginal. A second attach with another id should leave the anchor in the same container. Attaching with the anchor's own id, on an anchor not yet wrapped, would guard the ordering I am deliberately keeping, and a detached anchor should give null.

@@ -48,8 +48,13 @@
         if (params instanceof FrameLayout.LayoutParams) {
             tipsParams = (FrameLayout.LayoutParams) params;
         } else {
-            tipsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tipsParams = matchParentParams();
         }
+    }
+
+    // Returns a new object on every call: params are mutable and each view keeps its own.
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public View attachTips(View anchor, int id) {
@@ -58,26 +63,29 @@
         // A detached anchor cannot be wrapped, so nothing is shown and callers get null.
         if (parent == null) {
             return null;
-        } else if (parent instanceof TipsContainer) {
-            return addTipsView(anchor, parent, id);
-        } else {
-            TipsContainer container = new TipsContainer(anchor.getContext());
+        }
+        ViewGroup root = parent instanceof TipsContainer ? parent : wrapInContainer(anchor, parent);
+        return addTipsView(anchor, root, id);
+    }
 
-            // The container takes the anchor's index and layout params, so the surrounding layout
-            // places it exactly where the anchor was.
-            ViewGroup.LayoutParams params = anchor.getLayoutParams();
-            int index = parent.indexOfChild(anchor);
-            parent.removeViewAt(index);
-            parent.addView(container, index, params);
+    // Puts a new container in the anchor's place. The anchor itself is added by addTipsView.
+    private static TipsContainer wrapInContainer(View anchor, ViewGroup parent) {
+        TipsContainer container = new TipsContainer(anchor.getContext());
 
-            // The anchor's background is copied onto the container, so it also shows behind the
-            // tip.
-            Drawable background = anchor.getBackground();
-            if (background != null) {
-                container.setBackground(background);
-            }
-            return addTipsView(anchor, container, id);
+        // The container takes the anchor's index and layout params, so the surrounding layout
+        // places it exactly where the anchor was.
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        int index = parent.indexOfChild(anchor);
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+
+        // The anchor's background is copied onto the container, so it also shows behind the
+        // tip.
+        Drawable background = anchor.getBackground();
+        if (background != null) {
+            container.setBackground(background);
         }
+        return container;
     }
 
     private View addTipsView(View anchor, ViewGroup root, int id) {
@@ -87,22 +95,21 @@
         if (tips != null) {
             tips.bringToFront();
             return tips;
+        }
+        tipsView.setId(id);
+        FrameLayout.LayoutParams params = matchParentParams();
+        if (hideOriginal) {
+            anchor.setVisibility(View.INVISIBLE);
+        }
+        // A freshly wrapped anchor is added here; an anchor already in the container only gets
+        // full-size FrameLayout params.
+        if (root.indexOfChild(anchor) == -1) {
+            root.addView(anchor, params);
         } else {
-            tipsView.setId(id);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (hideOriginal) {
-                anchor.setVisibility(View.INVISIBLE);
-            }
-            // A freshly wrapped anchor is added here; an anchor already in the container only gets
-            // full-size FrameLayout params.
-            if (root.indexOfChild(anchor) == -1) {
-                root.addView(anchor, params);
-            } else {
-                anchor.setLayoutParams(params);
-            }
-            // Added after the anchor, the tip draws on top of it.
-            root.addView(tipsView, tipsParams);
-            return tipsView;
+            anchor.setLayoutParams(params);
         }
+        // Added after the anchor, the tip draws on top of it.
+        root.addView(tipsView, tipsParams);
+        return tipsView;
     }
 }
